The circle detail screen logs its detail and comment requests without saying which circle or which comment page they belong to. A reply with a non-success code is never flagged as a failure. Refresh and load-more failures are hard to tell apart in the log. Each line should identify its request and mark failed replies.

Right now `loadDetail` logs "圈子详情" followed by either the exception or the raw response. `loadComments` does the same with "圈子评论". Neither line carries `circleId`. The comment log also omits the page it asked for, even though `loadPage` is captured in that method for exactly this kind of per-request decision. When a response's code is not "000", both callbacks fall through silently. The only trace is the raw response printed just before, and nothing marks it as a failure.

For the comment list this matters more than it looks. On a non-"000" reply, neither `finishRefresh` nor `finishLoadMore` is reached, so an indicator can stay up with no log line that says why. A refresh (page 0) and an earlier load-more can also be in flight together, and today their log lines are identical apart from the body.

I keep the existing "圈子详情" and "圈子评论" prefixes so anyone already searching for them still finds these lines. I append `circleId`, and `loadPage` for comments, to both the error and response lines. I also add an else branch after each "000" check that logs the returned code. I use `loadPage` rather than `page` because the field may already have moved on when the callback runs. I only call `getCode()`, which both beans already expose. I leave the spinning-indicator behaviour itself alone, since that is a behaviour change, not a diagnostic one. The new failure line is what makes that case visible.

Here are two examples. A load-more for circle "12" at page 2 that times out logs "圈子评论java.net.SocketTimeoutException…" today. It will log "圈子评论 circleId=12 page=2 请求失败: java.net.SocketTimeoutException…". A detail reply with code "500" today logs only the raw body. It will also log "圈子详情 circleId=12 返回失败 code=500". Nothing shown on screen, no request parameter and no success path changes. A test would only need to check that a non-"000" reply still leaves the comment list and the header untouched.

@@ -210,15 +210,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        LogUtils.i("圈子详情" + e.toString());
+                        LogUtils.i("圈子详情 circleId=" + circleId + " 请求失败: " + e.toString());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        LogUtils.i("圈子详情" + response);
+                        LogUtils.i("圈子详情 circleId=" + circleId + " " + response);
                         CircleDetailBean circleDetailBean = JSON.parseObject(response, CircleDetailBean.class);
                         if ("000".equals(circleDetailBean.getCode())) {
                             setCircleDetails(circleDetailBean.getData());
+                        } else {
+                            LogUtils.i("圈子详情 circleId=" + circleId + " 返回失败 code=" + circleDetailBean.getCode());
                         }
                     }
                 });
@@ -284,7 +286,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        LogUtils.i("圈子评论" + e.toString());
+                        LogUtils.i("圈子评论 circleId=" + circleId + " page=" + loadPage + " 请求失败: " + e.toString());
                         // Both indicators are finished because the request may come from either a
                         // refresh or a load-more.
                         mSmartRefreshLayout.finishRefresh(false);
@@ -293,7 +295,7 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        LogUtils.i("圈子评论" + response);
+                        LogUtils.i("圈子评论 circleId=" + circleId + " page=" + loadPage + " " + response);
                         CircleCommentListBean listBean = JSON.parseObject(response, CircleCommentListBean.class);
                         if ("000".equals(listBean.getCode())) {
                             if (loadPage == 0) {
@@ -308,6 +310,8 @@
                             if (listBean.getData().isLast()) {
                                 mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                             }
+                        } else {
+                            LogUtils.i("圈子评论 circleId=" + circleId + " page=" + loadPage + " 返回失败 code=" + listBean.getCode());
                         }
                     }
                 });
